The credit contract holds its small loan amount as a BigDecimal but its medium loan amount as free text. Anyone who wants to compare the two, or report the total credited, has to convert the text by hand. A plain conversion fails on surrounding spaces, on blanks and on nulls, and the error does not say which field was wrong. The contract should be able to give the medium amount as a number, accept a number for it, say whether the stored text is a usable amount, and give the combined loan amount. The existing text getter and setter must keep working unchanged.

Today the class is a flat value holder. `smlLoanAmt` is a `BigDecimal` with a plain getter and setter, and `lrgLoanAmt` is a `String` with a plain getter and setter. The header comment already states the consequence: the two cannot be compared or summed without converting one of them. The field comment on `lrgLoanAmt` spells out what goes wrong when a caller converts it with `new BigDecimal(value)`. A null gives a `NullPointerException` and non-numeric text gives a `NumberFormatException`. Each caller that needs the medium amount as a number has to repeat that conversion and handle those failures.

The need comes from the class's own job. It carries the loan amounts of a contract, and the obvious question to ask of a contract is how much it covers in total, or whether one amount exceeds the other. The class answers neither question, and the mismatched types push the work onto every caller. Because the conversion is spread across callers, it is probably done in slightly different ways, some trimming and some not, some treating blank as zero and some not.

I do not want to change the type of `lrgLoanAmt` or the signatures of `getLrgLoanAmt` and `setLrgLoanAmt`. Those names are what mappers and other code probably rely on, and the stored value is probably persisted or serialised as text. The class is `Serializable`, so changing the field type would also break any serialised form. The fix therefore sits beside the existing accessors. A typed getter parses the stored text, and a typed setter writes a number back as text. The raw text accessors stay exactly as they are.

The parsing rules need to be explicit. I trim the stored text first, because `new BigDecimal(" 50000.00 ")` throws and a value padded out to a CHAR width is a real possibility for this kind of data. After trimming, null or empty text means there is no amount, and the typed getter returns null instead of throwing. That matches what a null `smlLoanAmt` already means. Text that is present but not a decimal still fails with a `NumberFormatException`, but the message now names the field and quotes the offending text. I keep the exception type so that existing catch blocks written around hand conversion still apply. Silently returning null for garbage would hide bad data, and the total would then quietly drop the medium amount.

Because of that, I also add a check that answers whether the stored text is a usable amount, without throwing. It returns true only when the trimmed text is non-empty and parses. A caller validating a contract before saving it can call it and report the problem itself, instead of relying on an exception.

For the typed setter, null clears the text field. Otherwise I store `toPlainString()` and not `toString()`. A `BigDecimal` built as `new BigDecimal("1E+5")` would otherwise be stored in exponent form, which a downstream CHAR column or a human reader would not expect. `toPlainString` keeps the scale, so 100.00 is stored as "100.00", and reading it back gives a value whose `compareTo` against 100 is zero.

The total follows the same meaning of absence. If both amounts are absent it returns null, because a contract with no amounts has no total and zero would be a claim the data does not make. If only one is present, the other counts as zero. Otherwise it is `smlLoanAmt.add(...)` of the parsed medium amount. `BigDecimal.add` keeps the larger scale, so 20000 plus 50000.00 gives 70000.00. A non-numeric medium amount makes the total throw the same descriptive `NumberFormatException`. Computing a total that leaves out part of the contract would be worse than failing.

Take an example. `smlLoanAmt` is `new BigDecimal("20000")` and `lrgLoanAmt` is " 50000.00 ". Today a caller doing `smlLoanAmt.add(new BigDecimal(getLrgLoanAmt()))` gets a `NumberFormatException` because of the spaces, with no mention of the field. With the new lines, the typed getter returns 50000.00, the numeric check returns true, and the total returns 70000.00.

Take a second case. `smlLoanAmt` is null and `lrgLoanAmt` is "abc". Today the hand conversion throws a bare `NumberFormatException`, and a caller that guards only against null on `smlLoanAmt` may never reach it. With the new lines, the numeric check returns false. The typed getter and the total both throw a `NumberFormatException` whose message reads lrgLoanAmt is not a decimal amount: 'abc'.

I considered a comparison method between the two amounts. With nulls on either side, though, it would need its own conventions that no caller has asked for. Once the medium amount is available as a `BigDecimal`, callers can use `compareTo` directly, and the existing comment on `smlLoanAmt` already steers them towards `compareTo` over `equals`. I also considered parsing thousands separators or currency symbols. Nothing in the class suggests what format the text arrives in, so guessing would risk misreading values. Plain decimal text, trimmed, is the honest contract.

The parsing lives in one private static helper that takes the field name and the text. The typed getter and the numeric check then share exactly the same rules, and the error message is built in one place. The numeric check catches the helper's exception and treats a null result as not numeric. That is a little indirect but keeps a single definition of what a valid amount is.

Two comments become false and need mending. The header comment says the amounts cannot be compared or summed without converting one of them. It should now say that the medium amount is kept as text but can be read and written as a number, and that the class gives the combined amount. The `lrgLoanAmt` field comment warns about hand conversion. It should keep that warning, because it is still true of `new BigDecimal(getLrgLoanAmt())`, and point to the typed access, describing how blank text and bad text are handled. No import is needed, since `BigDecimal` is already imported.

A test should pin down several things. Padded text parses to the trimmed value. Null and whitespace-only text give null from the typed getter and false from the numeric check. Non-numeric text throws a `NumberFormatException` whose message contains the field name and the text. The typed setter stores "100000" for `new BigDecimal("1E+5")` and clears the field on null. The total returns null when both are absent, returns the single present amount when one is absent, and returns 70000.00 for the first example. A last case should confirm that `getLrgLoanAmt` still returns the raw, untrimmed text after any of these calls.

@@ -2,8 +2,9 @@
  * Holds the data for a credit contract: contract numbers, branch details, customer identity and
  * contact data, loan amounts and a credit code. Each field has a plain getter and setter with no
  * checks, so the CHAR widths noted beside fields are not enforced here and longer values pass
- * through to whatever stores them. The small loan amount is a BigDecimal while the medium one is a
- * String, so the two cannot be compared or summed without converting one of them.
+ * through to whatever stores them. The small loan amount is a BigDecimal while the medium one is
+ * kept as a String; the medium amount can also be read and written as a BigDecimal, and the
+ * combined loan amount of the contract is available, so callers need not convert it by hand.
  */
 package com.lorrevo.efp.nls.service.vo.yed;
 
@@ -39,7 +40,8 @@
     /**
      * Text rather than a number; converting with new BigDecimal(value) before comparing with
      * smlLoanAmt throws NullPointerException on null and NumberFormatException on non-numeric
-     * text.
+     * text. The typed accessors below trim the text, treat null or blank text as no amount and
+     * report non-numeric text with a NumberFormatException that names this field.
      */
     private String lrgLoanAmt;//中额贷款金额
     /**
@@ -175,6 +177,26 @@
         return this.smlLoanAmt;
     }
 
+    /**
+     * Returns the small and medium loan amounts added together. An absent amount counts as zero
+     * when the other is present; when both are absent the result is null.
+     *
+     * @throws NumberFormatException if the medium loan amount is present but not a decimal amount
+     */
+    public BigDecimal getTotalLoanAmt() {
+        BigDecimal lrg = getLrgLoanAmtValue();
+        if (this.smlLoanAmt == null && lrg == null) {
+            return null;
+        }
+        if (this.smlLoanAmt == null) {
+            return lrg;
+        }
+        if (lrg == null) {
+            return this.smlLoanAmt;
+        }
+        return this.smlLoanAmt.add(lrg);
+    }
+
     public String getLrgLoanAmt() {
         return lrgLoanAmt;
     }
@@ -183,6 +205,36 @@
         this.lrgLoanAmt = lrgLoanAmt;
     }
 
+    /**
+     * Returns the medium loan amount as a number. Surrounding spaces are ignored; null or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal amount
+     */
+    public BigDecimal getLrgLoanAmtValue() {
+        return parseAmount("lrgLoanAmt", this.lrgLoanAmt);
+    }
+
+    /**
+     * Stores the medium loan amount as plain decimal text, keeping its scale, so that 100.00 is
+     * stored as "100.00" and 1E+5 as "100000". Null clears the amount.
+     */
+    public void setLrgLoanAmtValue(BigDecimal lrgLoanAmt) {
+        this.lrgLoanAmt = lrgLoanAmt == null ? null : lrgLoanAmt.toPlainString();
+    }
+
+    /**
+     * Tells whether the medium loan amount holds a usable decimal amount; null, blank and
+     * non-numeric text give false.
+     */
+    public boolean isLrgLoanAmtNumeric() {
+        try {
+            return parseAmount("lrgLoanAmt", this.lrgLoanAmt) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIdentNoB() {
         return identNoB;
     }
@@ -190,4 +242,23 @@
     public void setIdentNoB(String identNoB) {
         this.identNoB = identNoB;
     }
+
+    /**
+     * Parses a stored amount text. Null or blank text gives null; other text must be a decimal
+     * number once surrounding spaces are removed.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: '" + text + "'");
+        }
+    }
 }
